The alternate-brand lists always load 10 items per page, and that number is written out separately in each of the four places that build a pager. Screens that show more rows at once, or that run on slow connections where smaller pages help, cannot ask for a different size without changing this class. Callers should be able to choose the page size when the repository is set up. Existing setups must keep getting pages of 10, and a size that cannot work should be rejected when the repository is set up, not later when a list first loads.

Today both paging entry points, getFilteredAlternateBrands and getAlternateBrands, pick a factory from the connection state and wrap it in a Pager built with new PagingConfig(10, 10, false). That literal appears four times, once for each of the online and offline branches of each method. The inline comment in getFilteredAlternateBrands explains it as pages of 10 items, prefetching within 10 items of a loaded edge, and no placeholders. So the page size is fixed by copy-paste rather than by one decision, and nobody outside the class can influence it.

The repository is the natural place for this setting. It already fixes the route once per call and owns the Pager construction, so the page size belongs next to the sources it is built with. Passing a size through every paging call would be the other option the methods suggest. That would widen two signatures that already take seven or eight arguments, and it would let one screen mix sizes between refreshes of the same list. A per-repository value is simpler, and it matches how the sources and networkUtil are already held in final fields.

I plan a private final int pageSize field, a public DEFAULT_PAGE_SIZE of 10, and a second constructor that takes the size. The existing three-argument constructor delegates to it with the default. Whatever wires the repository up today, probably a DI module, keeps compiling and keeps pages of 10. The doc comment on the three-argument constructor still holds, because the null checks run in the constructor it delegates to before anything is assigned.

Validation goes in the new constructor. A size below 1 throws IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value. Without that check, PagingConfig would only object when the first Pager is built, inside a subscription path, far from the cause. With the check, the failure happens at the spot where the wrong number was chosen. I test for less than 1 rather than less than or equal to 0 only because it reads the same way as the message.

The four Pager constructions then go through one private pagingConfig() helper that returns new PagingConfig(pageSize, pageSize, false). Using the page size as the prefetch distance too keeps the current relationship, where both are 10, and keeps placeholders off. With one helper, the four branches cannot drift apart again. I also add a plain getPageSize() so a screen can size its skeleton rows or scroll thresholds to match. It only reads the field and changes nothing else.

Two comments become false and need mending. The class header says the factories are wrapped "in a Pager with 10-item pages", which becomes a page size fixed at construction, 10 unless another size is given. The inline comment about PagingConfig(10, 10, false) in getFilteredAlternateBrands moves onto the helper's doc comment, where it describes pageSize instead of a literal 10. The routing comment in the same method stays, because the connection check still happens once and still fixes the route.

Now some examples. A repository built with the three-argument constructor gives, today, PagingConfig(10, 10, false) for an online filtered call and the same for an offline unfiltered one. After the change it gives PagingConfig(10, 10, false) in both cases too, because pageSize is DEFAULT_PAGE_SIZE. A repository built with pageSize 25 gives PagingConfig(25, 25, false) in all four branches, whichever factory is chosen. One built with 0 never exists: the constructor throws IllegalArgumentException with "pageSize must be at least 1, was 0". Today nothing with such a size could be built at all, because there is no parameter.

One thing still has to be checked outside this class. The paging sources behind the factories need to use the load size the Pager hands them, not a 10 of their own. That matters most for the Integer-keyed offline sources, which probably turn a page number into an offset. If one of them multiplies by a fixed 10, a larger configured size would overlap or skip rows. That would be a fix in the source, though, and it leaves the default case unchanged. The String-keyed online sources probably pass the size to the remote call, which has the same dependency.

Nothing else about the calls changes. Argument checks, the connection check, factory choice, buildFilter and the null BrandFilter for unfiltered calls all stay as they are. submitFeedback, getBrandNameById and getBrandDetails do not touch paging, and the static accessors the factories use keep their names and types. BrandDetailViewModel receives the repository already built, so it does not care which constructor was used.

A test should pin down five things. The three-argument constructor reports a page size of 10. A repository with size 25 reports 25. A size of 0 or -1 throws IllegalArgumentException with the message above. Both paging methods still return an Observable in both connection states, with networkUtil stubbed each way. Collecting the first page from a local source that holds more than 25 rows, with size 25, should give 25 items. That same test would also catch an offline source that ignores the load size.

@@ -2,7 +2,8 @@
  * Serves brand details, feedback and paged alternate brands, and picks a remote or local route
  * from NetworkUtil.isConnected() at call time. The paging methods turn an optional category-keyed
  * filter map into a BrandFilter with buildFilter. They then wrap one of four page factories in a
- * Pager with 10-item pages and expose it as an RxJava2 Observable. When online, the factories
+ * Pager whose page size is fixed at construction (10 items unless another size is given) and
+ * expose it as an RxJava2 Observable. When online, the factories
  * build String-keyed sources that use both data sources; when offline, they build Integer-keyed
  * sources over the local source alone. getBrandDetails writes each non-null remote result into the
  * local source, and static accessors let the factories reach the two private sources.
@@ -62,16 +63,56 @@
     private final NetworkUtil networkUtil;
 
     /**
+     * Number of items per page for every alternate-brand Pager, also used as the prefetch
+     * distance. Fixed for the lifetime of the repository.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when none is given, matching the size the alternate-brand lists have always
+     * used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Each dependency goes through Intrinsics.checkNotNullParameter, so a null argument throws
      * here rather than later inside a stream.
      */
     public AlternateBrandRepository(IdiBrandSource brandDetailRepository, AlternateBrandSource brandDetailLocalApi, NetworkUtil networkUtil) {
+        this(brandDetailRepository, brandDetailLocalApi, networkUtil, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same checks as the three-argument constructor, plus pageSize must be at least 1; a zero or
+     * negative size throws IllegalArgumentException here instead of when a Pager is first built.
+     */
+    public AlternateBrandRepository(IdiBrandSource brandDetailRepository, AlternateBrandSource brandDetailLocalApi, NetworkUtil networkUtil, int pageSize) {
         Intrinsics.checkNotNullParameter(brandDetailRepository, "brandDetailRepository");
         Intrinsics.checkNotNullParameter(brandDetailLocalApi, "brandDetailLocalApi");
         Intrinsics.checkNotNullParameter(networkUtil, "networkUtil");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.brandDetailRepository = brandDetailRepository;
         this.brandDetailLocalApi = brandDetailLocalApi;
         this.networkUtil = networkUtil;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size every alternate-brand Pager of this repository uses.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds the PagingConfig shared by every alternate-brand Pager: pages of pageSize items,
+     * prefetching within pageSize items of a loaded edge, and no placeholders. The Pager calls
+     * the factory for a fresh source on each refresh.
+     */
+    private PagingConfig pagingConfig() {
+        return new PagingConfig(this.pageSize, this.pageSize, false);
     }
 
     /**
@@ -150,12 +191,9 @@
         // The connection is checked once here, so the returned stream keeps its route even if
         // connectivity changes later.
         if (networkUtil.isConnected()) {
-            // PagingConfig(10, 10, false) means pages of 10 items, prefetching within 10 items of
-            // a loaded edge, and no placeholders. The Pager calls the factory for a fresh source
-            // on each refresh.
-            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(new PagingConfig(10, 10, false), new FilteredStringAlternatesPageFactory(brandId, valCheck, sortType, brandFilter, this)));
+            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(pagingConfig(), new FilteredStringAlternatesPageFactory(brandId, valCheck, sortType, brandFilter, this)));
         } else {
-            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(new PagingConfig(10, 10, false), new FilteredIntAlternatesPageFactory(brandId, brandMoleculeId, valCheck, ingredientId, isGeneric, sortType, brandFilter, this, ingredient)));
+            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(pagingConfig(), new FilteredIntAlternatesPageFactory(brandId, brandMoleculeId, valCheck, ingredientId, isGeneric, sortType, brandFilter, this, ingredient)));
         }
     }
 
@@ -169,9 +207,9 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(ingredient, "ingredient");
         if (networkUtil.isConnected()) {
-            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(new PagingConfig(10, 10, false), new StringAlternatesPageFactory(brandId, valCheck, sortType, this)));
+            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(pagingConfig(), new StringAlternatesPageFactory(brandId, valCheck, sortType, this)));
         } else {
-            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(new PagingConfig(10, 10, false), new IntAlternatesPageFactory(brandId, brandMoleculeId, valCheck, ingredientId, isGeneric, sortType, this, ingredient)));
+            return androidx.paging.rxjava2.PagingRx.getObservable(new Pager<>(pagingConfig(), new IntAlternatesPageFactory(brandId, brandMoleculeId, valCheck, ingredientId, isGeneric, sortType, this, ingredient)));
         }
     }
 
